On the home list, recommendations are fetched ahead of time into a buffer, but nobody ever gets to see them. When the server returns an empty page, a page of users already on screen, or an error while loading more, scrolling just stops or shows the failure footer. In those cases the list should continue with the recommendations already held, without repeating a user, and should end or fail only when none are left. They must not outlive a filter change, and must respect used-up free messages. Cached answers and refreshes should behave as they do now.

The fragment keeps a recommendation buffer in `userList`. Its comment says that `preRecommendData` fills it, that `refreshUI` asks for more while it holds fewer than 60 entries, and that `refreshData` clears it. None of that describes anybody taking a user out. So the requests are paid for, the users sit in memory, and the grid never shows them.

Meanwhile there are three moments when the grid runs dry although the buffer may hold users. In the append branch of `refreshUI`, an empty page that does not qualify for the recommend fallback goes straight to `loadMoreEnd(true)`. A page whose users are all in the adapter already leaves `newUsers` empty and ends with `loadMoreEnd()`. In `getDataFail`, a failed load-more steps `page` back and then calls `loadMoreFail()`. All three are natural places to use what has been prefetched.

I want one operation behind all three: take a batch from the buffer, append it, mark load-more as complete and report whether anything was appended. `appendPrefetchedUsers` does that and returns a Boolean, so each call site keeps its present ending as the false case. If the buffer has nothing useful, the user gets exactly the same end or failure state as today.

The alternative is to append the buffer as soon as `preRecommendData` receives it. That would mix recommendations into a list which still has its own pages to show, and later pages would then collide with those users. Another option is to try the buffer before the existing fallback, which restarts at recommend page 1 when fewer than 50 items are loaded. I leave that fallback ahead of the buffer, because the prefetched users probably come from the same recommend pages. Showing them first could turn the fallback's answer into nothing but duplicates.

The order of checks in the empty-page branch is therefore fallback first, then buffer, then end. With 30 items loaded in `showType` 1 and an empty network page, the code still completes load-more, sets `page` to 1 and calls `loadHomeList`, as it does now. With 60 items loaded, it now tries the buffer before it reaches `loadMoreEnd(true)`.

Here is a concrete case. The adapter holds 60 users including id 201, the buffer holds ids 201, 202, 203 and 202 again, and network page 4 comes back empty. The present code calls `loadMoreEnd(true)` and the four entries stay in `userList`. With the new code, 201 is rejected because it is loaded, 202 and 203 are accepted, and the second 202 is rejected because the batch already contains it. Assuming `PAGE_SIZE` is larger than 2, the grid gains two users, load-more completes and the buffer is empty. The next empty page ends the list unless another prefetch has answered by then.

That example shows why `filterDuplicates` alone is not enough. It compares incoming users with the adapter's ids but does not remove repeats inside the incoming list itself, and separate prefetch pages may well overlap. `takePrefetchedUsers` starts a mutable set from the loaded ids and relies on `add` returning false for an id it has already seen. It removes every entry it examines, accepted or not, so a rejected user is not checked again. It stops at `NearByPresenter.PAGE_SIZE` users, so one failure does not empty the whole buffer onto the screen.

The refresh path leaves out entries whose `userGuide` scene is FAMILY or LIVE. `preRecommendData` probably stores the response as it arrives, so the buffer needs the same rule when users are taken from it. I move the condition into `isGridUser` and use it in both places, so the two cannot drift apart. The refresh loop gives the same result as before: a null scene passes, "FAMILY" and "LIVE" do not.

For failures, consider `page` equal to 3 with a load-more in progress. Today `getDataFail` sets `page` to 2 and shows the failure footer. Now it still sets `page` to 2, but if a batch is available it appends that batch and returns before `loadMoreFail()`. The next load-more therefore asks for page 3 again, and no server page is skipped. A failed refresh never enters this block, because `page` is 1 then. If the connection stays down, each further attempt uses up another batch until the buffer is dry and the failure footer appears, so this cannot go on forever.

Responses from the cache need care. `refreshUI` receives `isFromCache`, and a cached answer is probably followed by a network answer for the same request. If both could draw from the buffer, one scroll might consume two batches. Both new uses in `refreshUI` therefore require a network response, and an empty or fully duplicated cached page still ends load-more as it does now.

Once the buffer is displayed, its age matters. The event 41 handler assigns a new `filterBean` and restarts from page 1, but it does not touch `userList`. Until now that is harmless, whereas afterwards users prefetched under the old filter could follow the new filter's results. I put the clearing and the `recommendPage` reset into `resetPrefetchedUsers`, and both `refreshData` and the event 41 handler call it. One gap remains: a prefetch request already in flight when the filter changes can still deliver its users afterwards, because nothing in the callback seems to tie a response to a filter. Closing that gap needs support from the presenter, so I leave it.

The second kind of staleness is `firstSendMsg`. `freeTimesOver` sets it to 1 on everything in the adapter, but a user waiting in the buffer keeps the old value and would later appear as though free messages were still available. Setting the flag on the buffered users in the same method keeps later batches consistent with the rows already on screen.

There is one limit I accept. If the buffer is empty when the last page arrives and a prefetch answers a moment later, the list has already ended and those users wait in vain until the list is restarted. Reviving load-more after `loadMoreEnd(true)` depends on the adapter library's internal state, and I do not want to build on that here. For tabs other than `showType` 1 the buffer should stay empty, so they keep their present endings. `ManHomeFragment` creates this fragment through `newInstance` with a type and a tab code, and that call is unaffected.

A test should pin down the three call sites with both a filled and an empty buffer. For an empty page with 60 items loaded, it should check that only unseen users are appended and that load-more completes, and that it ends when the buffer is empty. For a failure on page 3, it should check that the following request is for page 3 again. Further cases are a cached empty page leaving the buffer untouched, FAMILY and LIVE entries never appearing, event 41 emptying the buffer, and a user appended after `freeTimesOver` carrying `firstSendMsg` equal to 1.

@@ -119,7 +119,9 @@
     private val tabCode: String? by lazy { arguments?.getString(EXTRA_CODE) }
     /**
      * Recommendation prefetch buffer filled by preRecommendData. refreshUI keeps requesting more
-     * while it holds fewer than 60 entries, and refreshData clears it.
+     * while it holds fewer than 60 entries. appendPrefetchedUsers takes users out of it when the
+     * server cannot continue the main list, and resetPrefetchedUsers empties it when refreshData
+     * or a new filter restarts the list.
      */
     private val userList = ArrayList<UserBasesBean>()
     /**
@@ -129,7 +131,7 @@
     private var page = 1
     /**
      * Post-incremented with each prefetch request, so the first request asks for page 1;
-     * refreshData resets it.
+     * resetPrefetchedUsers puts it back to 1 together with clearing the buffer.
      */
     private var recommendPage = 1
     /**
@@ -171,6 +173,10 @@
         adapter!!.data.forEach {
             it.firstSendMsg = 1
         }
+        // Prefetched users may be appended later, so they must carry the same flag by then.
+        userList.forEach {
+            it.firstSendMsg = 1
+        }
         adapter!!.notifyDataSetChanged()
     }
 
@@ -182,11 +188,16 @@
      * Stops the pull-to-refresh spinner. The page is stepped back only when page > 1 and a
      * load-more is in progress: a failed load of page 3 returns page to 2, so the next load-more
      * asks for page 3 again, while a failed refresh leaves page at 1.
+     * After a failed load-more, prefetched users are appended if there are any. Load-more then
+     * completes instead of failing, and the failed page is requested again by the next one.
      */
     override fun getDataFail() {
         dataBinding.homeRefresh.finishRefresh()
         if (page > 1 && adapter?.loadMoreModule?.isLoading == true) {
             page--
+            if (appendPrefetchedUsers()) {
+                return
+            }
         }
         adapter?.loadMoreModule?.loadMoreFail()
     }
@@ -284,6 +295,8 @@
                     recommend = filterBean!!.isRecommend
                 }
                 PointReporter.track("home_list_filter_fetch")
+                // Users prefetched under the previous filter must not follow the new results.
+                resetPrefetchedUsers()
                 // A new filter always restarts from page 1 as a refresh, so refreshUI replaces the
                 // list.
                 page = 1
@@ -428,6 +441,57 @@
         val existingIds = adapter?.data?.map { it.userId }?.toSet() ?: emptySet()
 
         return users.filter { user -> !existingIds.contains(user.userId) }
+    }
+
+    /**
+     * Entries whose userGuide scene is FAMILY or LIVE are kept out of the grid, both on a refresh
+     * and when prefetched users are appended.
+     */
+    private fun isGridUser(user: UserBasesBean): Boolean {
+        val scene = user.userGuide?.scene
+        return scene != "FAMILY" && scene != "LIVE"
+    }
+
+    /**
+     * Takes at most PAGE_SIZE users out of the prefetch buffer, oldest first. Every entry looked
+     * at leaves the buffer, but only users that are neither loaded nor already in the batch are
+     * returned. With loaded ids {1, 2} and a buffer of [2, 3, 3, 4], the result is 3 and 4.
+     */
+    private fun takePrefetchedUsers(): List<UserBasesBean> {
+        val seenIds = adapter?.data.orEmpty().map { it.userId }.toMutableSet()
+        val batch = ArrayList<UserBasesBean>()
+        val iterator = userList.iterator()
+        while (iterator.hasNext() && batch.size < NearByPresenter.PAGE_SIZE) {
+            val user = iterator.next()
+            iterator.remove()
+            // add returns false for an id that was seen before.
+            if (isGridUser(user) && seenIds.add(user.userId)) {
+                batch.add(user)
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Continues the list from the prefetch buffer when the server cannot. Returns false when the
+     * buffer holds no new user; the caller then ends or fails load-more itself.
+     */
+    private fun appendPrefetchedUsers(): Boolean {
+        val users = takePrefetchedUsers()
+        if (users.isEmpty()) {
+            return false
+        }
+        adapter?.addData(users)
+        adapter?.loadMoreModule?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Empties the prefetch buffer and restarts prefetching at recommend page 1.
+     */
+    private fun resetPrefetchedUsers() {
+        userList.clear()
+        recommendPage = 1
     }
 
     private fun initRecyclerView() {
@@ -667,8 +731,7 @@
             page = 1
             presenter.loadHomeList(this, page, tabCode, lng, lat, null, true)
         }
-        userList.clear()
-        recommendPage = 1
+        resetPrefetchedUsers()
         EventBus.getDefault().post(BusEvent(86))
     }
 
@@ -768,8 +831,7 @@
             // 过滤 FAMILY、LIVE 类型数据
             val filteredList: MutableList<UserBasesBean> = ArrayList<UserBasesBean>()
             for (userBasesBean in userBasesBeans.orEmpty()) {
-                val userGuide = userBasesBean!!.userGuide
-                if (userGuide?.scene != "FAMILY" && userGuide?.scene != "LIVE") {
+                if (isGridUser(userBasesBean!!)) {
                     filteredList.add(userBasesBean)
                 }
             }
@@ -785,7 +847,8 @@
         } else {
             // An empty page from the network while showing fewer than 50 items in showType 1
             // switches to recommend page 1 as an append, and completes load-more so it can fire
-            // again. Any other empty page ends load-more.
+            // again. Any other empty network page is replaced by prefetched users; load-more ends
+            // when there are none, or when the empty page came from the cache.
             if (response.userBases.isNullOrEmpty()) {
                 if (!isFromCache && adapter!!.data.size < 50 && showType == 1) {
                     adapter?.loadMoreModule?.loadMoreComplete()
@@ -797,14 +860,17 @@
                     )
                     return
                 }
+                if (!isFromCache && appendPrefetchedUsers()) {
+                    return
+                }
                 adapter?.loadMoreModule?.loadMoreEnd(true)
                 return
             }
             // 过滤重复数据
             val newUsers = filterDuplicates(response.userBases)
 
-            // If every incoming user was already loaded, load-more ends, even though the server
-            // returned data.
+            // If every incoming user was already loaded, a network response falls back to the
+            // prefetched users, and load-more ends only when that adds nobody.
             if (!newUsers.isEmpty()) {
                 // For showType 1 and a male user, the whole list is redrawn before page-1 appends,
                 // which are the recommend fallback's results.
@@ -815,7 +881,7 @@
                 }
                 adapter?.addData(newUsers)
                 adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
+            } else if (isFromCache || !appendPrefetchedUsers()) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             }
 
